Only the plain document round trip runs with both the default storage and the named storage class. The updated, damaged, encrypted and hex-string inputs are written back with the default storage alone. Some checks are also weak: qpdf's verdict on the repaired file is thrown away, and the encryption test would pass if the output came out unencrypted. Please run every round trip with both storages and hold its output to a warning-free qpdf check. Also cover a file updated twice in a row, and the writer's own output being read back in.

These tests exist to show that a PDF survives being parsed and written again. The strength of that claim varies a lot between them. The round trip over the three input shapes loops over two storages and fails on any qpdf warning. The incremental update, damaged cross-reference, encryption and hex-string tests each call roundTrip(in, null) once, so they only ever speak for the default storage.

That matters because the storage is where parsed objects go. Replacing an object in an update means a second value arrives for a key that is already there, and rebuilding by scanning probably fills the storage by a different route than a normal read. A storage class that takes a temp folder path presumably keeps at least part of its data on disk, so overwriting and re-reading are the operations I most want exercised there, and the present tests never do that with it.

The second weakness is in what gets asserted. The damaged-file test runs qpdf --check and drops the result, and its comment says so. Its input has an 18-character comment line slipped in after the header, so every offset is off by 18, and a 9 put in front of the startxref number, so an offset of 500 would read as 9500. If the repaired output still carried a flaw that qpdf only warns about, the visible assertion would pass as long as the word "scanned" could be extracted. Whether SamplePDF.run itself fails on a bad exit status still has to be checked, and I don't want the test to lean on that.

The incremental update test never asks qpdf about its output at all. It only looks at the extracted text. A text extractor is usually forgiving about structure, so a wrong length or a stale offset left behind by the replaced object could go unnoticed there.

The encryption test has a subtler gap. It decrypts the output with the user password and looks for "secret". qpdf's --decrypt also accepts a file that has no encryption, in which case the password is simply not needed. So if the writer emitted plain objects with no encryption entry, the present lines would produce a readable file containing "secret" and pass, although the test's name promises the opposite. With the new lines the output is parsed first and isEncrypted() has to be true, so that same output fails at once.

The direct approach would be to copy the storage loop and the three qpdf lines into each test. That is how the existing loop is written, but four more copies would drift apart just as the current checks have. I prefer one STORAGES array and one helper, checkedText, that does the round trip, fails on a warning and returns the text. Each test then states only what is special about its input. The failure message starts with the storage, so a failing loop says which of the two broke.

I also considered putting the qpdf check inside roundTrip itself. The encrypted output argues against that, because checking it needs --password=user, and roundTrip would have to learn about passwords for a single caller. Leaving roundTrip as a plain parse-and-write step and keeping the encryption test's check spelled out in that test is simpler.

For updates, one appended section is the easy case. With two, the newest cross-reference section reaches the original only through the section between them, so the parser has to follow /Prev twice and still let the newest object 5 win. A parser that lets older sections overwrite newer ones, or that stops after one link, could behave differently there than with a single update. To build such a file I turn the code that appends a section into a helper, update, which takes the document so far and the text to show.

That helper works unchanged for the second call because it finds the previous offset with lastIndexOf. On the first call the last startxref belongs to the base file. On the second it is the one the first call wrote. For "new text" the content stream is 39 characters long and the dictionary says /Length 39, exactly as today. For "third text" it is 41. Offsets stay correct because the string is written as ISO-8859-1, one byte per character, so b.length() is a byte position.

Concretely, a base file showing "first text", updated to "second text" and then to "third text", has to come back with only the third. The test asserts both halves: the newest text is present, and neither of the older ones is. Checking only for the presence of "third text" would miss a writer that attached old content as well. The single-update test keeps its present condition on "new text" and "old text", now under both storages.

The remaining case is the writer's own output as input. Applications that process a document in stages probably do exactly this. In the shape test I feed the written file through the same storage again and require the extracted text to equal that of the first pass. For "alpha" and "beta" the present lines show only that alpha comes before beta after one pass. The new lines also fail if the second pass loses or reorders anything. I compare text rather than bytes, because object order or a file identifier could legitimately differ between passes.

A few details need care. Every loop outside the shape test reuses one input file, which is fine because roundTrip opens it fresh and only reads it. The decrypted copy has to be a new temp file in each iteration, so its creation moves inside the loop. Both storages work in the same temp folder, which the shape test already does across its three inputs. The comment that counted six round trips is no longer accurate once a second pass exists, so it speaks of six cases instead. The one about the uninspected check goes away together with the behaviour it described.

The hex-string test keeps its input exactly: a /Length of 99 that is wrong, and <41> closing right against the dictionary's end. Its warning check is already the strict one, so only the storage dimension is new there. That is worth having because the object text is what gets stored, and a dictionary cut off at the wrong bracket would be stored wrongly in either place.

The stricter checks may expose a real defect, most likely in the damaged file or in an update read through the named storage. That would be a finding about the parser or writer, and the right answer would be to fix it there and leave the assertion strict. Nothing outside these tests has to change for them to compile: everything they call on the parser, the writer and the sample helpers is already called the same way here.

@@ -35,6 +35,12 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
+   * The storages every round trip is tried with: null stands for the parser's default, the other
+   * is the class name handed to the parser together with the temp folder path.
+   */
+  private static final String[] STORAGES = { null, "oracle.xdo.template.pdf.util.ScalableHashtable" };
+
+  /**
    * Parses in, optionally with a storage class name and the temp folder path, then writes the
    * parser's content to a new file and returns that file.
    */
@@ -59,20 +65,39 @@
     return out;
   }
 
+  /**
+   * Round-trips in with the given storage, fails on any qpdf warning about the output, and
+   * returns the output's text.
+   */
+  private String checkedText(File in, String storage) throws Exception
+  {
+    File out = roundTrip(in, storage);
+    String check = SamplePDF.run("qpdf", "--check", out.getPath());
+    assertFalse(storage + ": " + check, check.contains("WARNING"));
+    return SamplePDF.text(out);
+  }
+
+  /** Writes s, one byte per character, to a new file and returns that file. */
+  private File write(String s) throws Exception
+  {
+    File file = tmp.newFile();
+    java.nio.file.Files.write(file.toPath(), s.getBytes("ISO-8859-1"));
+    return file;
+  }
+
   @Test
   public void roundTripKeepsDocument() throws Exception
   {
-    // Three input shapes (plain, object streams, linearized) times two storages give six round
-    // trips.
+    // Three input shapes (plain, object streams, linearized) times two storages give six cases.
     String[][] variants = { {}, { "--object-streams=generate" }, { "--linearize" } };
     for (String[] options: variants)
-      for (String storage: new String[] { null, "oracle.xdo.template.pdf.util.ScalableHashtable" })
+      for (String storage: STORAGES)
       {
-        File out = roundTrip(SamplePDF.file(tmp.newFile(), options, "alpha", "beta"), storage);
-        String check = SamplePDF.run("qpdf", "--check", out.getPath());
-        // Any qpdf warning fails the test, and the text must keep alpha before beta.
-        assertFalse(check, check.contains("WARNING"));
-        String text = SamplePDF.text(out);
+        File in = SamplePDF.file(tmp.newFile(), options, "alpha", "beta");
+        String text = checkedText(in, storage);
+        // The writer's own output has to be good input too: a second pass keeps the same text.
+        assertEquals(text, checkedText(roundTrip(in, storage), storage));
+        // The text must keep alpha before beta.
         assertTrue(text, text.indexOf("alpha") >= 0 && text.indexOf("beta") > text.indexOf("alpha"));
       }
   }
@@ -99,25 +124,48 @@
   @Test
   public void incrementalUpdateReplacesObjects() throws Exception
   {
-    String s = new String(SamplePDF.pages("old text"), "ISO-8859-1");
-    // Reads the old cross-reference offset: the text after "startxref" and its newline, 10
-    // characters in all, up to %%EOF.
+    File in = write(update(new String(SamplePDF.pages("old text"), "ISO-8859-1"), "new text"));
+    for (String storage: STORAGES)
+    {
+      // The old text must be gone, so the later definition has to win.
+      String text = checkedText(in, storage);
+      assertTrue(text, text.contains("new text") && !text.contains("old text"));
+    }
+  }
+
+  @Test
+  public void lastOfSeveralUpdatesWins() throws Exception
+  {
+    // The newest section reaches the original one only through the /Prev of the one between them.
+    String s = new String(SamplePDF.pages("first text"), "ISO-8859-1");
+    File in = write(update(update(s, "second text"), "third text"));
+    for (String storage: STORAGES)
+    {
+      String text = checkedText(in, storage);
+      assertTrue(text, text.contains("third text"));
+      assertFalse(text, text.contains("first text") || text.contains("second text"));
+    }
+  }
+
+  /**
+   * Returns the PDF s with an incremental update appended that replaces object 5, the page's
+   * content stream, by one showing text.
+   */
+  private static String update(String s, String text)
+  {
+    // Reads the newest cross-reference offset: the text after the last "startxref" and its
+    // newline, 10 characters in all, up to %%EOF.
     int prev = Integer.parseInt(s.substring(s.lastIndexOf("startxref") + 10, s.lastIndexOf("%%EOF")).trim());
-    String content = "BT /F1 24 Tf 72 700 Td (new text) Tj ET";
+    String content = "BT /F1 24 Tf 72 700 Td (" + text + ") Tj ET";
     StringBuffer b = new StringBuffer(s);
     int off = b.length();
-    // Appends a new object 5 whose stream shows new text; the old text must then be gone, so the
-    // later definition has to win.
     b.append("5 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
     int xref = b.length();
     // The update section lists free object 0 and object 5 at its byte offset padded to 10 digits,
     // and its trailer links to the earlier section through /Prev.
     b.append("xref\n0 1\n0000000000 65535 f \n5 1\n" + String.format("%010d", off) + " 00000 n \n"
              + "trailer\n<< /Size 6 /Root 1 0 R /Prev " + prev + " >>\nstartxref\n" + xref + "\n%%EOF\n");
-    File in = tmp.newFile();
-    java.nio.file.Files.write(in.toPath(), b.toString().getBytes("ISO-8859-1"));
-    String text = SamplePDF.text(roundTrip(in, null));
-    assertTrue(text, text.contains("new text") && !text.contains("old text"));
+    return b.toString();
   }
 
   @Test
@@ -127,12 +175,13 @@
     String s = new String(pdf, "ISO-8859-1");
     // shift every object so the xref offsets are all wrong, and break startxref
     s = s.replace("%PDF-1.4\n", "%PDF-1.4\n% padding padding\n").replace("startxref\n", "startxref\n9");
-    File in = tmp.newFile();
-    java.nio.file.Files.write(in.toPath(), s.getBytes("ISO-8859-1"));
-    File out = roundTrip(in, null);
-    // Only the extracted text is asserted; the output of this check is not inspected.
-    SamplePDF.run("qpdf", "--check", out.getPath());
-    assertTrue(SamplePDF.text(out).contains("scanned"));
+    File in = write(s);
+    for (String storage: STORAGES)
+    {
+      // The damage must not reach the output: it has to be clean, not merely readable.
+      String text = checkedText(in, storage);
+      assertTrue(text, text.contains("scanned"));
+    }
   }
 
   @Test
@@ -143,12 +192,19 @@
     PDFParser parser = new PDFParser(new FileInputStream(in));
     assertTrue(parser.isEncrypted());
     assertNotNull(parser.getFileID());
-    // After the round trip qpdf must still decrypt the output with the user password and find the
-    // text.
-    File out = roundTrip(in, null);
-    String dec = tmp.newFile().getPath();
-    SamplePDF.run("qpdf", "--password=user", "--decrypt", out.getPath(), dec);
-    assertTrue(SamplePDF.text(new File(dec)).contains("secret"));
+    for (String storage: STORAGES)
+    {
+      File out = roundTrip(in, storage);
+      // qpdf --decrypt also takes a file that is not encrypted, so that is ruled out first.
+      assertTrue(new PDFParser(new FileInputStream(out)).isEncrypted());
+      String check = SamplePDF.run("qpdf", "--password=user", "--check", out.getPath());
+      assertFalse(storage + ": " + check, check.contains("WARNING"));
+      // After the round trip qpdf must still decrypt the output with the user password and find
+      // the text.
+      String dec = tmp.newFile().getPath();
+      SamplePDF.run("qpdf", "--password=user", "--decrypt", out.getPath(), dec);
+      assertTrue(SamplePDF.text(new File(dec)).contains("secret"));
+    }
   }
 
   /** A stream dictionary ending in a hex string right before ">>", with a wrong /Length. */
@@ -165,9 +221,10 @@
       "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
       "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 5 0 R /Resources << /Font << /F1 3 0 R >> >> >>",
       "<< /Length 99 /Tag <41>>>\nstream\n" + content + "\nendstream"));
-    File out = roundTrip(in, null);
-    String check = SamplePDF.run("qpdf", "--check", out.getPath());
-    assertFalse(check, check.contains("WARNING"));
-    assertTrue(SamplePDF.text(out).contains("hex end"));
+    for (String storage: STORAGES)
+    {
+      String text = checkedText(in, storage);
+      assertTrue(text, text.contains("hex end"));
+    }
   }
 }
